Base32 decoding keeps the alphabet lookup in a `HashMap<Character, Integer>`. Every input character is boxed and looked up twice, once by `containsKey` and once by `get`. The illegal-character check and the value lookup sit as separate steps inside the decode loop. For a fixed 32-symbol alphabet this is heavier and harder to follow than it needs to be.

Please simplify how characters are turned into their 5-bit values so each character is resolved once, in one place. Decoded bytes, accepted input and the "Illegal character" errors must stay exactly as they are today.

Today the constructor fills `charIndex`, a `HashMap<Character, Integer>`, with one entry per alphabet character. The decode loop then does two things per character. It first asks `charIndex.containsKey(c)` and throws `DecodeException("Illegal character: " + c)` on a miss. It then calls `charIndex.get(c)` and masks the result with `mask` before shifting it into `buffer`. Each character is autoboxed for both calls, and the same hash lookup runs twice.

The awkwardness is structural more than about speed. The validity check and the value lookup are separate statements that have to agree with each other. A generic map is also a roundabout way to hold 32 small integers keyed by ASCII characters. Since the alphabet is fixed and made of plain characters, the natural shape is an `int[]` indexed by the character code, with -1 marking codes that are not in the alphabet.

I size that table to the highest character code in the alphabet plus one, rather than to 128 or 65536. For the default alphabet the highest code is 'Z', so the table has 91 slots. The digits '2' to '7' and the letters all fall inside it. The constructor finds the highest code and allocates the array, then fills it with -1 using `Arrays.fill`. After that it writes each alphabet position into its slot, so the import of `HashMap` gives way to an import of `Arrays`. The field keeps its name `charIndex`, since it is private and still maps characters to indices. It gets a short comment explaining the -1 convention. The header comment calls it "a character-to-index map", so I reword that to describe the array. That comment stays accurate and does not suggest a map type.

The lookup and the rejection move into one private method, `indexOf(char c)`. It treats a code at or beyond the table's length the same as an unmapped slot inside it. In both cases it throws `DecodeException` with exactly the old text, "Illegal character: " followed by the character. Otherwise it returns the position. The loop body shrinks to shifting `buffer`, OR-ing in `indexOf(c) & mask`, and advancing `bitsLeft`. The shift now runs before the lookup can throw. That is harmless, because the exception abandons `buffer` and the partly filled `bytes` array either way.

I keep `& mask` even though `indexOf` can only return values from 0 to 31. It still documents that exactly `bitsPerChar` bits enter the accumulator, and it keeps `mask` in use as before. I considered a cheaper-looking alternative, folding lowercase letters into the table and dropping `toUpperCase(Locale.US)` from the cleaning step. I rejected it because it changes behaviour. Uppercasing with `Locale.US` maps some non-ASCII letters onto ASCII ones, for example the dotless 'ı' becomes 'I'. A table-only fold would reject those inputs, which are accepted today. The cleaning chain therefore stays untouched.

Edge cases need care around the table bounds. A character above 'Z', such as an accented capital that survives uppercasing, has a code of 91 or more. It must hit the length check and not index past the array. A character below 'Z' that is not in the alphabet, such as '0', '1', '8', '9', '=' left in the middle of the string, or punctuation, lands on a -1 slot and is rejected. The `char` is compared against `charIndex.length` as an int, so there is no sign issue with high code points.

Take "MZXW6" as an example. The positions are 12, 25, 23, 22 and 30, and the byte array has 5*5/8 = 3 slots. After M and Z the buffer holds 10 bits and yields 0x66. After X and W the buffer holds 12 bits and yields 0x6f. After 6 it holds 9 bits and yields 0x6f again. The result is the three bytes of "foo" under both the present and the new lines, because the values come from the same alphabet positions. For "MZ1", the '1' has code 49, which lies inside the 91-slot table but holds -1. Today `containsKey` fails and "Illegal character: 1" is thrown. With the table, `indexOf` throws the identical exception with the identical message.

Callers such as `OtpToken` and `UrlEnrollWebViewFragment` only use `Base32.decode` and catch `Base32.DecodeException`. Both keep their signatures, so they compile and behave as before. No public name, message or output changes.

A test should pin down several cases. The decoded bytes of a few known strings should match, including padded and lowercase forms such as "mzxw-6===". "Illegal character: 1" should be thrown for a below-range invalid character. The same message pattern should appear for a character above 'Z', such as 'É', which exercises the bounds branch in `indexOf`. An empty or all-padding string should still yield a zero-length array.

@@ -1,13 +1,14 @@
 /*
  * Decodes Base32 text in the standard A–Z, 2–7 alphabet into bytes. One shared instance holds the
- * alphabet, a character-to-index map, and a bit width and mask derived from the alphabet's length,
- * and the static decode sends every call to it. Input is cleaned first. Each symbol's bits are
+ * alphabet, an array that maps character codes to alphabet positions, and a bit width and mask
+ * derived from the alphabet's length, and the static decode sends every call to it. Input is
+ * cleaned first. Each symbol's bits are
  * then shifted into an int accumulator, and a byte is emitted whenever at least eight bits have
  * built up.
  */
 package app.util2;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Base32 {
@@ -17,7 +18,8 @@
     private int mask;
     private int bitsPerChar;
 
-    private HashMap<Character, Integer> charIndex;
+    // Indexed by character code: the character's position in the alphabet, or -1 if it is not in it.
+    private int[] charIndex;
 
     private Base32(String alphabet) {
         this.alphabet = alphabet;
@@ -26,9 +28,15 @@
         // A 32-character alphabet gives 5 bits per character and a mask of 31; this relies on the
         // alphabet length being a power of two.
         bitsPerChar = Integer.numberOfTrailingZeros(alphabetChars.length);
-        charIndex = new HashMap<Character, Integer>();
+        // The table only needs to reach the highest character code in the alphabet; anything
+        // beyond it is rejected by indexOf without a lookup.
+        int highest = 0;
+        for(char c : alphabetChars)
+            highest = Math.max(highest, c);
+        charIndex = new int[highest + 1];
+        Arrays.fill(charIndex, -1);
         for(int i = 0; i < alphabetChars.length; ++i)
-            charIndex.put(alphabetChars[i], i);
+            charIndex[alphabetChars[i]] = i;
     }
 
     private static Base32 getDefault() {
@@ -59,10 +67,8 @@
         int next = 0;
         int bitsLeft = 0;
         for(char c : chars) {
-            if (!charIndex.containsKey(c))
-                throw new DecodeException("Illegal character: " + c);
             buffer <<= bitsPerChar;
-            buffer |= charIndex.get(c) & mask;
+            buffer |= indexOf(c) & mask;
             bitsLeft += bitsPerChar;
 
             if (bitsLeft >= 8) {
@@ -77,6 +83,14 @@
         return bytes;
     }
 
+    private int indexOf(char c) throws DecodeException {
+        // Codes past the end of the table are as unknown as the -1 slots inside it.
+        int index = c < charIndex.length ? charIndex[c] : -1;
+        if (index < 0)
+            throw new DecodeException("Illegal character: " + c);
+        return index;
+    }
+
     public static class DecodeException extends Exception {
         DecodeException(String msg) { super(msg); }
     }
